Event rows can show a collect (favourite) icon, but tapping it does nothing of its own. The tap simply falls through to the row and opens the event, just like tapping anywhere else on it. Users see a bookmark-style icon they cannot use, and screens have no way to collect or uncollect an event straight from the list.

The adapter should let a screen react to taps on the collect icon. It should learn which event was tapped and its position in the list. Screens that do not opt in must keep today's behaviour, where any tap on a row, icon included, goes to the row's click handling.

Today the collect icon is purely decorative. Whether it appears depends only on the isShowCollect constructor flag. Its image depends only on whether the event's collect flag equals "1", which picks sh_icon_collect_after or sh_icon_collect_befor. Nothing ever attaches a click listener to it. An ImageView is not clickable by default, so a touch on the icon is not consumed. It travels up to the row, and the list's OnItemClickListener fires for that position. Every screen that builds this adapter passes true for isShowCollect, so the icon is on screen everywhere, yet the only thing it can do is the same thing the whole row does.

The missing piece is a way to report "the collect icon of this event was tapped" separately from "this row was tapped". Only the adapter knows which EventInfo a given row view is currently showing, because rows are recycled. A screen cannot reliably attach its own listener to the icon from the outside. It would have to reach into row views it does not own, and it would lose track as soon as a view was rebound to another event. So the callback has to be wired inside the adapter and exposed through a small public interface plus a setter.

The interface carries two things: the EventInfo bound to the tapped row and its position. The position is the index into the adapter's list, the same one getItem uses. It is not a ListView position that might be shifted by header views. A caller can therefore line it up with its own list without any offset arithmetic. I deliberately do not flip the collect state inside the adapter. It has no business talking to the server, and I do not want to rely on setters of EventInfo for a state the server owns. The caller does the request, updates its data, and refreshes through setList, which already calls notifyDataSetChanged.

For wiring, I consider creating a fresh anonymous OnClickListener on every bind that captures the EventInfo and position directly. That allocates an object per getView call while scrolling. The ViewHolder pattern in this class exists precisely to avoid per-bind work. Instead, I give each row one click handler when it is inflated, in the same block that fills the ViewHolder. The handler keeps a reference to its holder. Each bind stores the current EventInfo and position in two new holder fields, next to the existing view references. At click time the handler reads whatever the holder was last bound to, so a recycled row always reports the event it is currently displaying, never the one it showed before.

The listener is read from the adapter field at click time, not captured when the row is inflated. Rows inflated before setOnCollectClickListener is called therefore still report to the current listener. Setting null later silences them without any rebuild.

The trickiest part is keeping today's behaviour for screens that never set a listener. View.setOnClickListener makes the view clickable as a side effect. Once the handler is attached at inflation, the icon would start consuming touches even with nobody listening. Taps on it would then stop reaching the row, a silent regression for every existing screen. So each bind sets the icon's clickability explicitly. It is clickable only when isShowCollect is true and a listener is present. Otherwise it is not clickable, its onTouchEvent does not consume the touch, and the row's OnItemClickListener fires exactly as it does now. Because the explicit setClickable runs on every bind, after the one-time setOnClickListener at inflation, it wins on every row, recycled ones included.

Changing the listener also changes which rows should be clickable. Rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, just as isShowFootView does after changing its flag. That rebinds the visible rows and applies the new clickability at once.

I also make sure not to make the icon focusable. A focusable child inside a list row is the classic way to stop the row's OnItemClickListener from firing at all. setClickable alone does not touch focusability. The rest of the row keeps opening the event even when the icon has its own handler.

Take a list of five events, with the footer enabled and a screen that sets a collect listener. Under the present lines, a tap on the collect icon of the fourth row reaches the list as an item click at position 3, and the screen probably opens the event. With the new lines, the icon is clickable in that row. The handler reads the holder and calls onCollectClick with that row's EventInfo and 3, and no item click is delivered. A tap on the title of the same row still goes to the OnItemClickListener with position 3. If the same screen never sets a listener, the icon stays non-clickable and both taps behave exactly as today.

Now suppose the row view that showed position 3 scrolls off and is recycled for position 4. The bind for 4 overwrites the holder's EventInfo and position. The tap after scrolling reports the event at 4, not the stale one at 3. The footer row at index list.size() never gets an event holder, because getView returns before the holder code for that position. No collect handler ever exists there. The guard in the handler against a null EventInfo only matters for a click that could somehow arrive before the first bind, which should not happen but costs nothing to rule out.

Several comments need mending. The file header describes the collect icon only as something the row "shows". It now needs a sentence saying that taps on it can be routed to a listener and otherwise fall through to the row. The class javadoc says the footer is handled by the list's OnItemClickListener just like event rows. That is still true, but it should also say that collect-icon taps are the exception once a listener is set. The comment above the collect visibility line says visibility depends only on the constructor flag. That stays true. Clickability gets its own comment, because it depends on the listener as well.

Public names stay as they are. The constructor, setList, isShowFootView, getCount, getItem and the view-type methods are untouched. Every existing construction and call keeps compiling and behaves the same, since none of them sets the new listener. The new interface is nested and public, so screens can implement it. The handler class is private to the adapter, and the new holder fields are private like the existing ones.

A test should pin down four things. First, with no listener, the icon view reports isClickable() false after a bind, so a performClick on the row still reaches the OnItemClickListener. Second, with a listener set, performClick on the icon of a given row invokes it once with the EventInfo from list.get(position) and that same position. Third, after a row view is reused for another position through getView with a convertView, the click reports the new event. Fourth, setting the listener back to null makes the icon non-clickable again after the resulting rebind.

@@ -4,6 +4,9 @@
  * in separate recycling pools, so getView can hand a recycled footer straight back and cast an
  * event row's tag without checks. Each event row shows title, address, date range, price,
  * remaining tickets, a hot or new badge and, optionally, a collect icon.
+ * When a collect listener is set, a tap on the collect icon is reported to it with the bound event
+ * and its list position instead of reaching the row; without a listener the icon is not clickable
+ * and the tap falls through to the row as before.
  */
 package cn.vallebex.culturalPt.adapter;
 
@@ -25,12 +28,14 @@
 /**
  * 活动列表。打开 isShowFootView 后末尾多一行"加载更多"（根视图 id 为 list_foot_text），
  * 与活动行一样由列表的 OnItemClickListener 处理。
+ * 设置 OnCollectClickListener 后，点击收藏图标只回调该监听，不再触发整行点击。
  */
 public class MainListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<EventInfo> list;
 	private boolean isShowCollect;
 	private boolean isShowFoot;
+	private OnCollectClickListener mOnCollectClickListener;
 
 	/** isShowCollect：行上是否显示收藏状态 */
 	public MainListAdapter(Context mContext, List<EventInfo> list, boolean isShowCollect) {
@@ -47,6 +52,27 @@
 	public void isShowFootView(boolean isShow) {
 		isShowFoot = isShow;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置收藏图标的点击回调。传 null 时图标不可点击，点击落到整行上，由列表的 OnItemClickListener 处理。
+	 * 只有构造时 isShowCollect 为 true 图标才可见，回调才有机会触发。
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mOnCollectClickListener = listener;
+		// Rows already on screen were bound with the old clickability; rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收藏图标点击回调。adapter 本身不改变收藏状态，调用方处理完后应更新数据并调用 setList 刷新。
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param info     被点击行当前绑定的活动
+		 * @param position 该活动在列表中的下标（与 getItem 使用的下标一致，不含列表的 header）
+		 */
+		void onCollectClick(EventInfo info, int position);
 	}
 
 	@Override
@@ -94,6 +120,9 @@
 			vh.mImg = (ImageView) convertView.findViewById(R.id.item_img);
 			vh.mLabel = (ImageView) convertView.findViewById(R.id.item_label);
 			vh.mCollect = (ImageView) convertView.findViewById(R.id.item_collect);
+			// One handler per row for its whole life; it reads the holder at click time, so a
+			// recycled row reports the event it currently shows. Clickability is set on every bind.
+			vh.mCollect.setOnClickListener(new CollectClickHandler(vh));
 			vh.mTitle = (TextView) convertView.findViewById(R.id.item_title);
 			vh.mAddress = (TextView) convertView.findViewById(R.id.item_address);
 			vh.mTime = (TextView) convertView.findViewById(R.id.item_time);
@@ -127,13 +156,39 @@
 		// Visibility depends only on the constructor flag, while the image shows the collected
 		// state only when the event's flag is "1".
 		vh.mCollect.setVisibility(isShowCollect ? View.VISIBLE : View.GONE);
+		// setOnClickListener made the icon clickable; undo that when nobody listens so the tap
+		// falls through to the row's OnItemClickListener. Never make it focusable, or row clicks
+		// stop working altogether.
+		vh.mCollect.setClickable(isShowCollect && mOnCollectClickListener != null);
+		vh.mInfo = info;
+		vh.mPosition = position;
 		vh.mCollect.setImageResource("1".equals(info.getEventIsCollect()) ? R.drawable.sh_icon_collect_after : R.drawable.sh_icon_collect_befor);
 		MyApplication.getInstance().getImageLoader().displayImage(info.getEventIconUrl(), vh.mImg, Options.getListOptions());
 		return convertView;
 	}
 
+	private class CollectClickHandler implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		CollectClickHandler(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read the listener now rather than at inflation, so later changes apply to old rows.
+			OnCollectClickListener listener = mOnCollectClickListener;
+			if (listener != null && mHolder.mInfo != null) {
+				listener.onCollectClick(mHolder.mInfo, mHolder.mPosition);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private ImageView mImg, mLabel, mCollect;
 		private TextView mTitle, mAddress, mTime, mValue, mTicketCount;
+		// The event and list position this row was last bound to.
+		private EventInfo mInfo;
+		private int mPosition;
 	}
 }
